The message and announcement tabs are handled by mirrored copies of the same code. Selecting a tab restyles both tabs with four near-identical colour calls per branch. Each list reply repeats the same steps in its own handler: treat a missing page as empty, replace or append rows, refresh the adapter, show the no-data style, and show retry when a failure leaves the list empty. Any fix to one copy can easily be missed in the other. The two tabs should share one implementation of this logic. What users see, including page counting and empty-state styles, must stay exactly the same.

Each tab runs through the same steps, and today those steps are written out twice. In onClick, the message branch and the notice branch each make four calls. They set the text colour of both tabs to msg_list_select or z_2_b, and the background of both icons to msg_list_select or line_1_d. The only difference between the branches is which tab gets the selected colours. respGetNoticeList and respGetMessageList also mirror each other. Both set the NORMAL style first. On success, both swap a null page for a fresh empty list, clear the rows when the reply counts as page 1, add the page, notify the adapter, and set NODATA if the list is still empty. Then they call onLoadComplete with whether the page held fewer than 20 items, and advance their page counter. On failure, both set RETRY and call setNoMoreData(false), but only when the list is empty.

The duplication matters because the copies have already drifted in one place, and a reader has to work out whether that drift is deliberate. Notices decide whether to replace the rows from the page echoed in the reply. Messages check messagePage. The comments explain this, but the shared steps around it hide that this is the only real difference in the steps the two handlers share. Any later fix to empty-state handling would have to be made twice.

For the tabs, I plan a small styleTab method that takes the tab's text view, its icon and a selected flag. It picks msg_list_select for a selected tab, and z_2_b or line_1_d for the other. Each onClick branch then calls it twice. The message branch passes the message tab as selected and the notice tab as not selected, and the notice branch does the reverse. The visibility changes, showType and the title bar calls stay as they are in each branch. Those are the parts that truly differ. The calls keep their original order: message tab text, message icon, notice tab text, notice icon.

For the replies, I want one generic method, mergeReply, over the row type. It takes the target rows, the reply page, a replace flag, the adapter and the empty container. It clears the rows when asked and adds the reply only when it is not null. Then it notifies the adapter, sets NODATA when the rows are empty, and returns how many items the reply held, counting a null reply as zero. This returned count is what onLoadComplete needs. Callers then no longer need to reassign their parameter to an empty list just to call size on it.

The replace decision stays with each caller: page == 1 for notices and messagePage == 1 for messages. That keeps the existing asymmetry exactly as it is, and it is now the one visible difference between the two call sites. The notice comment explaining it stays beside that call.

The failure path gets a second small method, showRetryIfEmpty. It takes the rows and the container, sets RETRY when the rows are null or empty, and reports whether it did. The caller then calls setNoMoreData(false) on its own list view.

I am deliberately leaving the list-view calls (onLoadComplete, setNoMoreData) and the page increments at the call sites. The two list views probably do not share a declared type I could rely on as a parameter. The page counters are fields, and a helper cannot advance them without returning state or knowing which tab it serves. Passing the page number in and back out would make the callers harder to read than they are now. I also considered folding the NORMAL reset into mergeReply. The failure path needs that reset too, though, so it stays as the first line of each handler.

Here are two examples. First, a successful notice reply for page 1 with 7 items. Today the rows are cleared and the 7 added, and NODATA is not set. onLoadComplete receives true because 7 < 20, and noticePage goes from 1 to 2. With the new code, mergeReply is called with replace true, does the same clearing and adding, and returns 7. The caller passes 7 < 20, which is true, and increments noticePage to 2. Second, a successful message reply with a null list while messagePage is 3 and 20 rows are loaded. Today messages becomes an empty list, nothing is cleared or added, and NODATA is not set because 20 rows remain. onLoadComplete gets true and messagePage becomes 4. With the new code, mergeReply skips clearing because replace is false, skips addAll for the null page, leaves the 20 rows, and returns 0. 0 < 20 is true, and messagePage becomes 4. Both examples come out the same.

There are a few edge cases. A failed reply over a non-empty list must still leave the container at NORMAL and must not call setNoMoreData. showRetryIfEmpty returns false there, so that holds. refreshTitlebar still runs after every message reply, because that line sits outside the replaced block. The generic types line up. The notice call binds the row type to AnnouncementEn through noticeList and noticeAdapter, and the message call binds it to HomeMessageEn. The adapters' notifyDataSetChanged is the same inherited call already used on them.

A test should check the following. A notice reply with isOK true, page 1 and a null list leaves the notice container at NODATA and advances the page. A failed message reply into an empty list sets RETRY. A failed reply after rows are loaded keeps NORMAL. Clicking each tab sets the selected colour on that tab and the unselected colours on the other. The existing launch with show_type 1 followed by onRefresh should behave as before.

@@ -240,10 +240,8 @@
         // always hides it.
         if (v == messageTab) {
             //切换到消息栏目
-            messageTab.setTextColor(getResources().getColor(R.color.msg_list_select));
-            messageTabIcon.setBackgroundResource(R.color.msg_list_select);
-            noticeTab.setTextColor(getResources().getColor(R.color.z_2_b));
-            noticeTabIcon.setBackgroundResource(R.color.line_1_d);
+            styleTab(messageTab, messageTabIcon, true);
+            styleTab(noticeTab, noticeTabIcon, false);
 
             messageEmptyContainer.setVisibility(View.VISIBLE);
             noticeEmptyContainer.setVisibility(View.GONE);
@@ -251,16 +249,22 @@
             refreshTitlebar();
         } else if (v == noticeTab) {
             //切换到公告栏目
-            messageTab.setTextColor(getResources().getColor(R.color.z_2_b));
-            messageTabIcon.setBackgroundResource(R.color.line_1_d);
-            noticeTab.setTextColor(getResources().getColor(R.color.msg_list_select));
-            noticeTabIcon.setBackgroundResource(R.color.msg_list_select);
+            styleTab(messageTab, messageTabIcon, false);
+            styleTab(noticeTab, noticeTabIcon, true);
 
             messageEmptyContainer.setVisibility(View.GONE);
             noticeEmptyContainer.setVisibility(View.VISIBLE);
             showType = 1;
             hideReadAllButton();
         }
+    }
+
+    /**
+     * Gives one tab and its icon the selected or the unselected colours.
+     */
+    private void styleTab(TextView tab, ImageView icon, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.msg_list_select : R.color.z_2_b));
+        icon.setBackgroundResource(selected ? R.color.msg_list_select : R.color.line_1_d);
     }
 
     /**
@@ -302,6 +306,38 @@
     }
 
     /**
+     * Puts a successful reply into the rows of one list: replace clears them first, and a null
+     * reply is treated as an empty page. Shows NODATA when the list ends up empty and returns the
+     * number of items the reply held.
+     */
+    private <T> int mergeReply(List<T> rows, List<T> reply, boolean replace,
+                               BaseListAdapter<T> adapter, EmptyEmbeddedContainer container) {
+        if (replace) {
+            rows.clear();
+        }
+        if (reply != null) {
+            rows.addAll(reply);
+        }
+        adapter.notifyDataSetChanged();
+        if (rows.size() == 0) {
+            container.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        }
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * After a failed reply, switches the container to the retry style only when the list is empty,
+     * and reports whether it did.
+     */
+    private boolean showRetryIfEmpty(List<?> rows, EmptyEmbeddedContainer container) {
+        if (rows == null || rows.size() == 0) {
+            container.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replies for either list can arrive whichever tab is visible. Each handler updates only its
      * own list, adapter and container.
      */
@@ -312,30 +348,19 @@
             // still empty.
             noticeEmptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
             if (isOK) {
-                // A null page on success is treated as an empty page.
-                if (notices == null) {
-                    notices = new ArrayList<AnnouncementEn>();
-                }
                 // Notices decide whether to replace the list from the page number echoed in the
                 // reply, whereas messages check messagePage.
-                if (page == 1) {
-                    noticeList.clear();
-                }
-                noticeList.addAll(notices);
-                noticeAdapter.notifyDataSetChanged();
-                if (noticeList.size() == 0) {
-                    noticeEmptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                }
+                int received = mergeReply(noticeList, notices, page == 1, noticeAdapter,
+                        noticeEmptyContainer);
                 // The flag is true for a short page, for example 7 items, and false for a full
                 // page of 20, which leaves load-more possible.
-                noticeListView.onLoadComplete(notices.size() < 20);
+                noticeListView.onLoadComplete(received < 20);
                 // Advances even after an empty page.
                 noticePage++;
             } else {
                 // On failure the rows already loaded stay. Only an empty list switches to the
                 // retry style and calls setNoMoreData(false).
-                if (noticeList == null || noticeList.size() == 0) {
-                    noticeEmptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                if (showRetryIfEmpty(noticeList, noticeEmptyContainer)) {
                     noticeListView.setNoMoreData(false);
                 }
             }
@@ -345,23 +370,13 @@
         public void respGetMessageList(boolean result, List<HomeMessageEn> messages) {
             messageEmptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
             if (result) {
-                if (messages == null) {
-                    messages = new ArrayList<HomeMessageEn>();
-                }
                 // Page 1 replaces the rows, and any later page appends to them.
-                if (messagePage == 1) {
-                    messageList.clear();
-                }
-                messageList.addAll(messages);
-                messageAdapter.notifyDataSetChanged();
-                if (messageList.size() == 0) {
-                    messageEmptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                }
-                messageListView.onLoadComplete(messages.size() < 20);
+                int received = mergeReply(messageList, messages, messagePage == 1,
+                        messageAdapter, messageEmptyContainer);
+                messageListView.onLoadComplete(received < 20);
                 messagePage++;
             } else {
-                if (messageList == null || messageList.size() == 0) {
-                    messageEmptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                if (showRetryIfEmpty(messageList, messageEmptyContainer)) {
                     messageListView.setNoMoreData(false);
                 }
             }
